The button listener of the date-time dialog leaves no trace in logcat. When someone says that an entry was not saved, not deleted or got the wrong date, we cannot tell which action ran, whether the confirm input was blank, or what happened to the stored time. A delete with no delete callback is the worst case, because the dialog closes as if the delete had worked. Please make each click and its outcome traceable in logcat, with a warning for that delete case. The text the user typed must never be logged, and dialog behaviour must stay as it is.

The listener picks its behaviour from the integer `action`, and `onClick` goes straight into `when (action)` without recording anything. A wrong code passed to the constructor therefore shows up only as the wrong thing happening on screen. Much of what explains a result is state on `dialog`, namely `timeMillis` and `onDelete`, and that state is gone once the dialog has closed.

The delete branch has the clearest gap. It runs `dialog.onDelete?.invoke(dialog.timeMillis)` and then `dialog.dismiss()`. If `onDelete` is null, the safe call does nothing and the dialog closes exactly as it does after a real delete. Whether any caller forgets the callback still has to be checked, but the listener should make that situation recognisable. I log a warning there and leave the safe call and the dismissal alone, because throwing or keeping the dialog open would change what callers get today.

For the general trace I want one debug line at the top of `onClick`, before the `when`, with the code, a readable branch name and the current `timeMillis`. Logging there covers every code, including cancel, without a separate call in each branch. The bare number would force the reader back to the source, so a small private `branchName()` translates it: 0 and 1 give "cancel", 2 gives "confirm", 3 gives "delete" and anything else gives "date". The raw code stays in the message, so an unintended 7 that ends up in the date picker appears as `action=7 (date)`. The cost is a second mapping that has to follow the `when`, and a comment on the function says so.

On confirm, the useful question is whether the input was accepted and, if not, whether it was empty or only whitespace. The present line trims immediately, so the untrimmed length is lost. I keep the untrimmed string in `input`, derive `text` from it with the same `trim()`, and log both lengths and the result of `text.isNotEmpty()`. The content belongs to the user, so only lengths go out. The line is written before the emptiness check, so it also exists if `onConfirm` later throws.

Take three spaces as the input. Today `text` becomes an empty string and nothing is recorded. With the new lines `text` is still empty, and the log says `confirm: accepted=false, inputLength=3, trimmedLength=0`. For " milk " the callback still receives "milk", and the log reads `accepted=true, inputLength=6, trimmedLength=4`. A field that was never filled in gives 0 for both lengths, which separates it from the whitespace case.

The date branch needs two messages. The first, before the `DatePickerDialog` is built, gives the time the picker opens on and whether it came from a stored value or from the current time. The second sits in the callback and shows the chosen date together with the old and new `timeMillis`. I have to read the old value before the assignment, otherwise both sides would be the same. The picker's `month` counts from 0, so the message prints `month + 1`: choosing 5 March 2024 delivers a `month` of 2 and logs `2024-3-5`. The value passed to `calendar.set` stays as it is. If the picker is cancelled, only the first message appears, which itself shows that no date was set.

I use `android.util.Log` directly, since the class already depends on Android platform classes and this needs no new library. The ordinary messages are at debug level, and only the missing delete callback is a warning, so it stands out when filtering. A null `onCancel` gets no warning, because a cancel without a callback still does what the user asked for.

Tests should pin down that a delete click with a null `onDelete` logs one warning and still dismisses, and that a delete with a callback logs no warning and passes `timeMillis` on. Another should confirm a distinctive text and check that no log message contains it. Plain JVM tests that click this listener, if there are any, will now reach `Log`, so they need Robolectric or default return values for Android stubs.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -18,7 +19,21 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "DialogButtonListener"
+    }
+
+    // Readable name of the branch that the action code selects; keep in step with onClick.
+    private fun branchName(): String = when (action) {
+        0, 1 -> "cancel"
+        2 -> "confirm"
+        3 -> "delete"
+        else -> "date"
+    }
+
     override fun onClick(v: View?) {
+        // The raw code is logged too, because any unknown code ends up in the date branch.
+        Log.d(TAG, "click: action=$action (${branchName()}), timeMillis=${dialog.timeMillis}")
         when (action) {
             // 取消
             0 -> {
@@ -32,7 +47,14 @@
             }
             // 确认
             2 -> {
-                val text = (dialog.binding.contentInput as EditText).text.toString().trim()
+                val input = (dialog.binding.contentInput as EditText).text.toString()
+                val text = input.trim()
+                // Lengths only: the text belongs to the user and must not reach the log.
+                Log.d(
+                    TAG,
+                    "confirm: accepted=${text.isNotEmpty()}, inputLength=${input.length}, " +
+                        "trimmedLength=${text.length}"
+                )
                 // Text that is blank after trimming shows a toast and leaves the dialog open, so
                 // onConfirm only ever sees non-blank text.
                 if (text.isNotEmpty()) {
@@ -44,6 +66,10 @@
             }
             // 删除
             3 -> {
+                if (dialog.onDelete == null) {
+                    // The dialog closes all the same, so on screen this looks like a real delete.
+                    Log.w(TAG, "delete: no onDelete callback set, nothing is deleted")
+                }
                 dialog.onDelete?.invoke(dialog.timeMillis)
                 dialog.dismiss()
             }
@@ -54,11 +80,24 @@
                     timeInMillis = dialog.timeMillis ?: System.currentTimeMillis()
                 }
 
+                Log.d(
+                    TAG,
+                    "date: picker opens on ${calendar.timeInMillis}, " +
+                        "fromStored=${dialog.timeMillis != null}"
+                )
+
                 val datePickerDialog = DatePickerDialog(dialog.context, { _, year, month, day ->
                     calendar.set(year, month, day)
                     calendar.set(Calendar.SECOND, 0)
                     calendar.set(Calendar.MILLISECOND, 0)
+                    val previous = dialog.timeMillis
                     dialog.timeMillis = calendar.timeInMillis
+                    // The picker counts months from 0.
+                    Log.d(
+                        TAG,
+                        "date: picked $year-${month + 1}-$day, " +
+                            "timeMillis $previous -> ${calendar.timeInMillis}"
+                    )
                     dialog.binding.dateText.text = dialog.formatDate(calendar.timeInMillis)
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 datePickerDialog.show()
